Saving a rotated or speed-changed video puts up a dialog that only spins. It says nothing about how far the encoding has got, and there is no way to stop it, so a long recording traps the user on that screen. The save dialog should show the percentage done and, once a sensible guess is possible, the time left. It should also offer a Cancel button that really stops the encoding, leaves the current video as it was and lets the user save again. A cancelled or failed save should not leave its unfinished file behind.

The dialog built in showLoading uses progress(true, 0), which is the indeterminate style, together with cancelable(false) and no button. The user therefore sees a spinner and the text from R.string.msg_dialog, and can neither judge the wait nor end it. For a short clip that is tolerable. For a long recording it means the app looks frozen, and killing the process is the only way out.

The information needed for something better already reaches this class. The fragment is told about progress through onTranscodeProgress, but that override has an empty body, so every value is thrown away. The work can also be stopped in principle, because options.transcode() returns a Future that is stored in mTranscodeFuture. Connecting these two to the dialog is most of the job.

For the display I switch the builder to progress(false, MAX_PERCENT), with MAX_PERCENT at 100, so the dialog has a real bar. onTranscodeProgress turns the fraction into a whole percentage and passes it to showPercent on the UI thread. I go through activity?.runOnUiThread because onTranscodeCompleted already does the same before it touches the activity. If the callback arrives on the main thread anyway, the block simply runs at once.

The listener may report a negative value while the library does not know the progress. Feeding that into the bar would make no sense, so I return early and leave the dialog as it is. At the upper end I cap the fraction at 1.0, so a slight overshoot cannot push the bar past its maximum. The conversion truncates, which means 100 is shown only when the reported fraction has really reached 1.0.

Progress callbacks can come far more often than the percentage changes, and each text update makes the dialog lay itself out again. I therefore remember the last value in mShownPercent and do nothing when the new one is equal. showLoading resets it to UNKNOWN_PERCENT, which is -1, so a second save starts fresh and even a first value of 0 is written to the new dialog.

The time left comes from a simple proportion: elapsed time multiplied by the percentage still to do, divided by the percentage done. mTranscodeStartTime is meant for exactly this kind of measurement, and I read the same SystemClock.uptimeMillis clock against it. In the first few percent the proportion swings wildly, because opening the codecs counts as elapsed time. That is why loadingMessage adds no estimate below 5 percent, and none at 100, where nothing is left to estimate. The lower limit also rules out a division by zero.

Take a callback with progress 0.25 that arrives 10 seconds after the start. Under the present code the empty override ignores it and the spinner keeps turning. Under the new code the percentage is 25, the remaining time is 10000 * 75 / 25, which is 30000 milliseconds, and the dialog shows the bar at 25 with "Time left: 00:30" under the usual message. A callback with 0.02 moves the bar to 2 and leaves the message without an estimate, while one with -1.0 changes nothing.

For cancelling I add a negative button with the platform's own android.R.string.cancel label. I keep cancelable(false), because a stray tap beside the dialog or a press of the back key should not throw away minutes of encoding. The button calls cancelTranscode, which cancels the future with true, so that the worker thread is interrupted. Passing false would only mark the future as cancelled and let the running encoder carry on to the end.

The dialog closes as soon as its button is pressed, but the encoder needs a moment to unwind before the cancel callback arrives. If the user pressed Save again in that gap, mTranscodeOutputFile and dialog would already belong to the new run when the old callback came in, and the old callback would close the wrong dialog and delete the wrong file. To prevent that, cancelTranscode disables btnSave, and onTranscodeFinished enables it again. The alternative is to keep the dialog open until the callback. I decide against it because a task cancelled before its worker starts would probably never call back, and the user would then be locked behind a dialog that cannot close. With my choice, that rare case costs only a disabled Save button.

There is also a race at the other end. The encoder may finish its last step just as the user presses Cancel, and then onTranscodeCompleted can still be delivered although the future counts as cancelled. Under the present lines that callback would go straight on to updateVideo and swap in a video the user has just refused. I check isCancelled first and hand over to onTranscodeCanceled. If the future had already completed before the press, cancel has no effect, isCancelled stays false, and the finished video is used.

Unfinished output needs attention as well. onTranscodeFinished currently dismisses the dialog and shows a toast, and it never looks at its isSuccess parameter, so the partly written file stays on disk. With a Cancel button such leftovers would pile up much faster. I now delete mTranscodeOutputFile when isSuccess is false. This covers failures as well as cancellations, since both go through this function, and a successful result is never touched by it.

The toast needs a small adjustment for the same reason as the Save button. Once the dialog is gone, the user can leave the fragment before the cancel callback arrives, and activity is then null. Today Toast.makeText receives activity directly and would fail on a null context. I show the toast only while an activity is attached, and the file is deleted either way. The progress path is safe too, because it does nothing without an activity.

Callers are not affected. EditActivity opens this screen with newInstance(1, filepath), and an existing test reads the "file_path" argument back, so the FILE_PATH key stays as it is next to the new constants. Two comments would become false, namely the one that lists which paths dismiss the dialog and the one that says it stays up until a callback runs. Both have to mention the new button.

A test can call the listener methods directly on a fragment whose dialog is showing. It should pin down that 0.25 sets the bar to 25, that -1.0 leaves it alone, and that 0.02 gives no time estimate. For cancelling, it should check that pressing the button cancels the future, that a completion arriving afterwards does not reach updateVideo, that the output file is gone, and that Save is enabled again. A failure should likewise remove the file.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,6 +49,12 @@
     companion object {
         private const val TYPE = "type"
         private const val FILE_PATH = "file_path"
+        private const val MAX_PERCENT = 100
+        private const val UNKNOWN_PERCENT = -1
+        /**
+         * Below this percentage the elapsed time says too little about the time still needed.
+         */
+        private const val MIN_PERCENT_FOR_ESTIMATE = 5
         /**
          * The position becomes the panel type read by checkType, and the file string becomes the
          * source path parsed into a Uri when saving.
@@ -74,7 +81,7 @@
 
         btnSave = v.findViewById(R.id.btSave)
         // The dialog is shown before transcode runs. Whichever path ends the save must dismiss it:
-        // the temp-file catch, or the transcoder callbacks.
+        // the temp-file catch, the dialog's own cancel button, or the transcoder callbacks.
         btnSave.setOnClickListener {
             showLoading()
             transcode()
@@ -112,14 +119,53 @@
      */
     private var dialog: MaterialDialog? = null
     private var filepath: String? = null
+    /**
+     * The percentage the dialog shows now. Repeated callbacks with the same value are skipped.
+     */
+    private var mShownPercent: Int = UNKNOWN_PERCENT
     private fun showLoading() {
+        mShownPercent = UNKNOWN_PERCENT
         dialog = context?.let {
             MaterialDialog.Builder(it)
                 .content(R.string.msg_dialog)
-                .progress(true, 0)
+                .progress(false, MAX_PERCENT)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> cancelTranscode() }
                 .show()
         }
+    }
+
+    /**
+     * Interrupts the running work. The dialog closes with the button press, but the transcoder
+     * needs a moment to stop, so Save stays disabled until its callback arrives. Otherwise that
+     * callback could hit the dialog and the output file of a newer save.
+     */
+    private fun cancelTranscode() {
+        btnSave.isEnabled = false
+        mTranscodeFuture?.cancel(true)
+    }
+
+    private fun showPercent(percent: Int) {
+        if (percent == mShownPercent) {
+            return
+        }
+        mShownPercent = percent
+        dialog?.setProgress(percent)
+        dialog?.setContent(loadingMessage(percent))
+    }
+
+    /**
+     * Example: 25 percent done after 10 seconds leaves about 30 seconds, shown as 00:30.
+     */
+    private fun loadingMessage(percent: Int): String {
+        val message = getString(R.string.msg_dialog)
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= MAX_PERCENT) {
+            return message
+        }
+        val elapsed = SystemClock.uptimeMillis() - mTranscodeStartTime
+        val remaining = elapsed * (MAX_PERCENT - percent) / percent
+        return message + "\nTime left: " + DateUtils.formatElapsedTime(remaining / 1000)
     }
 
     override fun getLayoutId(): Int {
@@ -244,19 +290,35 @@
                 setSpeed(speed!!)
             }
 
-        // This starts the work. The dialog stays up until one of the callbacks below runs.
+        // This starts the work. The dialog stays up until one of the callbacks below runs or the
+        // user presses its cancel button.
         mTranscodeFuture = options.transcode()
     }
 
+    /**
+     * The progress is a fraction from 0.0 to 1.0. A negative value means that it is not known, and
+     * then the dialog keeps what it shows.
+     */
     override fun onTranscodeProgress(progress: Double) {
-
+        if (progress < 0) {
+            return
+        }
+        val percent = (progress.coerceAtMost(1.0) * MAX_PERCENT).toInt()
+        activity?.runOnUiThread {
+            showPercent(percent)
+        }
     }
 
     /**
      * The dialog closes first. Then, on the UI thread, the activity receives the new file's path
-     * and is returned to the main menu.
+     * and is returned to the main menu. If the user cancelled while the last step was running, the
+     * result is not wanted any more and the save ends as cancelled.
      */
     override fun onTranscodeCompleted(successCode: Int) {
+        if (mTranscodeFuture?.isCancelled == true) {
+            onTranscodeCanceled()
+            return
+        }
         dialog!!.dismiss()
         activity?.runOnUiThread {
             (activity as EditActivity).updateVideo(mTranscodeOutputFile.absolutePath)
@@ -278,11 +340,19 @@
     }
 
     /**
-     * The dialog and toast are shared by the cancel and failure paths.
+     * Shared by the cancel and failure paths. It closes the dialog, deletes the unfinished output
+     * file and makes Save available again. The toast is left out if the user has already gone back
+     * and no activity is attached.
      */
     private fun onTranscodeFinished(isSuccess: Boolean, toastMessage: String) {
         dialog!!.dismiss()
-        Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show()
+        if (!isSuccess) {
+            mTranscodeOutputFile.delete()
+        }
+        btnSave.isEnabled = true
+        activity?.let {
+            Toast.makeText(it, toastMessage, Toast.LENGTH_LONG).show()
+        }
 
     }
 
